The converter tests check most guarantees for only one of the two public forms. Nested conditions and preconditions are compared only inside a filter, a filter with no condition around it is compared only inside a query, and the wrong expressions that must be refused are all read as filters. Stored text that breaks off and output that cannot be written are not tried on a filter. A converter could therefore lose or alter part of one form unnoticed. Please have filters and queries both cover these situations, with every existing check kept as strict as it is.

The universe holds two kinds of expression, a filter and a whole query, and the converter has a separate pair of conversion methods for each: convertXsdToDslFilterPart and convertDslToXsdFilterPart on one side, convertXsdToDslQuerySpec and convertDslToXsdQuerySpec on the other. A passing check on one pair says little about the other. That is the gap I want to close: the same situation has to be tried through both doors.

The round trips show the imbalance well. The FILTER text carries an Or condition with an InList filter, and within it an And condition with a precondition and an IsNull filter. That is a demanding input, but it exists only wrapped in a FilterPart. The query comparison, by its own comment, covers two result objects, a descending sort and a plain Between filter with bounds 1 and 10. Nesting inside a query is not pinned there, and a bare filter inside a FilterPart is not pinned by the FILTER comparison.

Both halves can go wrong independently. The form the universe stores probably represents a condition as a tree, and a converter that builds such a tree may be tempted to wrap a lone filter in an And so that there is always a root. For a FilterPart holding only the Between filter, such a converter would give back a QueryCondition the author never wrote. The comparison with FILTER would stay green, because FILTER already has a condition at its root. With the new case, the text with FreeValue 1 and FreeValue 10 has to return character for character, so an added wrapper or swapped bounds both fail.

For the query side I want the very same nested condition, not a similar one typed again. So I split the constant: CONDITION holds everything from the opening Or to its closing tag, and FILTER becomes the opening FilterPart tag, CONDITION, and the closing tag. The value of FILTER is the same string as today, since the pieces join in the same order with nothing between them. The existing comparison against FILTER thus keeps its exact meaning, and the Javadoc that describes the Or condition now sits on the constant that is precisely that condition.

The new query text is one QueryResult for DS0.DO1 followed by CONDITION. Today a query conversion that dropped the precondition DS0.DF1 would get past the Between comparison, which has no precondition to lose. With the nested query, the expected text contains the PreCondition element and the actual text would not, so assertEquals fails and shows where the strings part. I leave sorts out of this input, because the neighbouring case already compares one, and a failure is easier to read when only the condition can be at fault.

I considered pulling the read, convert, store and convert back steps into shared helpers. The existing cases spell these steps out, and rewriting them would mix a restructuring into what should be purely added coverage. The repetition is three or four lines per case, and each case stays readable from top to bottom. Parameterized tests are another way, but the two forms use different types and different conversion methods, so a parameter would have to carry functions as well as text. That hides more than it saves.

The truncation check currently cuts the stored text at DS0.DO3 and expects a RuntimeException. For a filter, the harm of a partial read is worse than an error: if the reader accepted a text cut after the first operand value, the InList over France and Italy would quietly become a filter on France alone, and reports would show fewer rows with no warning. So I cut the stored filter at Italy. Everything up to that value stays, including the opening of the elements around it, and the remainder cannot be a complete document.

One detail matters in that cut. If the stored form ever stopped containing the literal Italy, indexOf would return -1 and substring would throw. That call sits outside the assertThrows lambda, so the test would fail openly and not mistake its own exception for the refusal it is looking for. I keep the expected type at RuntimeException, as the present check has it, because I do not want the filter case to promise a narrower type than its neighbour does.

The write failure check follows the same line. The present one expects an XmlException when a querySpec is written through a closed output. A filter-only specification probably takes a different path through the writer, since it has conditions and operands to emit, and an IOException could be swallowed on that path while the other reports it. I build the specification from FILTER and write it with the same DataSourceType.QT to a closed BufferedWriter, expecting the same XmlException.

The refusals at the end need the mirror image. The final check there gives an Equal filter with no FilteredObject to FilterPart.class. Passing FILTER with QuerySpecification.class tests a filter where a query is expected. A query holding the operator Around has to raise IllegalArgumentException, and as for filters the message must contain Around, since that word is what tells an author which part of a long expression to fix. A query whose Equal filter names no object must be refused too.

For that last pair I put a valid QueryResult for DS0.DO1 ahead of the faulty filter. Without it, the query could be refused for having no result, and the test would pass for the wrong reason. The missing-object case can only check the exception type, just as the present one does, because nothing here fixes what its message says.

Nothing changes for existing cases: their inputs, expected types and exact comparisons stand. No new import is needed, as the types and calls involved are already in use. What still has to be checked is that the converter meets all the new expectations, which I infer from its behaviour on the other form. Should one of them fail, the right response is to look at the converter, not to soften the comparison.

@@ -39,12 +39,15 @@
    * has a precondition and an IsNull filter with no operand. The round trip therefore covers
    * nesting, operands and preconditions.
    */
-  private static final String FILTER = "<FilterPart><QueryCondition QueryConditionOperator=\"Or\">"
+  private static final String CONDITION = "<QueryCondition QueryConditionOperator=\"Or\">"
       + "<Filter FilterOperator=\"InList\"><FilteredObject Key=\"DS0.DO1\"/>"
       + "<Operand><FreeValue>France</FreeValue><FreeValue>Italy</FreeValue></Operand></Filter>"
       + "<QueryCondition QueryConditionOperator=\"And\"><PreCondition Key=\"DS0.DF1\"/>"
       + "<Filter FilterOperator=\"IsNull\"><FilteredObject Key=\"DS0.DO2\"/></Filter></QueryCondition>"
-      + "</QueryCondition></FilterPart>";
+      + "</QueryCondition>";
+
+  /** The condition above as the whole content of a filter. */
+  private static final String FILTER = "<FilterPart>" + CONDITION + "</FilterPart>";
 
   private final QuerySpecConverter converter = new QuerySpecConverter(Locale.ENGLISH);
 
@@ -59,6 +62,19 @@
     // The strings are compared exactly, so the conversions must keep element order, attribute
     // names and operator spelling.
     assertEquals(FILTER, expression);
+  }
+
+  @Test
+  void aSingleFilterIsReadBackWithoutAConditionAroundIt() throws Exception {
+    String single = "<FilterPart><Filter FilterOperator=\"Between\"><FilteredObject Key=\"DS0.DO3\"/>"
+        + "<Operand><FreeValue>1</FreeValue><FreeValue>10</FreeValue></Operand></Filter>"
+        + "</FilterPart>";
+    FilterPart filterPart = (FilterPart) converter.getXsdObject(single, FilterPart.class);
+    QuerySpec querySpec = converter.convertXsdToDslFilterPart(filterPart);
+    QuerySpec stored = QuerySpecSerializer.fromXML(QuerySpecSerializer.toXML(querySpec));
+
+    // The lone filter must not come back inside an added condition, nor with its bounds swapped.
+    assertEquals(single, converter.getXmlString(converter.convertDslToXsdFilterPart(stored)));
   }
 
   @Test
@@ -79,6 +95,19 @@
   }
 
   @Test
+  void aQueryKeepsNestedConditionsAndPreConditions() throws Exception {
+    String nested = "<QuerySpecification><QueryResult Key=\"DS0.DO1\"/>" + CONDITION
+        + "</QuerySpecification>";
+    QuerySpecification specification = (QuerySpecification) converter.getXsdObject(nested,
+        QuerySpecification.class);
+    QuerySpec querySpec = converter.convertXsdToDslQuerySpec(specification);
+    QuerySpec stored = QuerySpecSerializer.fromXML(QuerySpecSerializer.toXML(querySpec));
+
+    // The same condition as in the filter, so a query may lose no level, operand or precondition.
+    assertEquals(nested, converter.getXmlString(converter.convertDslToXsdQuerySpec(stored)));
+  }
+
+  @Test
   void aTruncatedStoredQueryIsRefusedRatherThanReadInPart() throws Exception {
     String query = "<QuerySpecification><QueryResult Key=\"DS0.DO1\"/><QueryResult Key=\"DS0.DO3\"/>"
         + "</QuerySpecification>";
@@ -96,6 +125,18 @@
   }
 
   @Test
+  void aTruncatedStoredFilterIsRefusedRatherThanNarrowed() throws Exception {
+    QuerySpec querySpec = converter.convertXsdToDslFilterPart(
+        (FilterPart) converter.getXsdObject(FILTER, FilterPart.class));
+    String stored = QuerySpecSerializer.toXML(querySpec);
+    // Cut off before the second value of the list: read in part, the filter would select France
+    // alone.
+    String truncated = stored.substring(0, stored.indexOf("Italy"));
+
+    assertThrows(RuntimeException.class, () -> QuerySpecSerializer.fromXML(truncated));
+  }
+
+  @Test
   void aQueryThatCannotBeWrittenOutFailsInsteadOfGivingPartOfIt() throws Exception {
     QuerySpec querySpec = converter.convertXsdToDslQuerySpec((QuerySpecification) converter.getXsdObject(
         "<QuerySpecification><QueryResult Key=\"DS0.DO1\"/></QuerySpecification>", QuerySpecification.class));
@@ -106,6 +147,17 @@
     QuerySpecXmlWriter writer = new QuerySpecXmlWriter(new XmlWriter(closed, StandardCharsets.UTF_8));
 
     // The test expects that I/O failure to come out of the write call as an XmlException.
+    assertThrows(XmlException.class, () -> writer.write(DataSourceType.QT, querySpec));
+  }
+
+  @Test
+  void aFilterThatCannotBeWrittenOutFailsInsteadOfGivingPartOfIt() throws Exception {
+    QuerySpec querySpec = converter.convertXsdToDslFilterPart(
+        (FilterPart) converter.getXsdObject(FILTER, FilterPart.class));
+    Writer closed = new BufferedWriter(new StringWriter());
+    closed.close();
+    QuerySpecXmlWriter writer = new QuerySpecXmlWriter(new XmlWriter(closed, StandardCharsets.UTF_8));
+
     assertThrows(XmlException.class, () -> writer.write(DataSourceType.QT, querySpec));
   }
 
@@ -125,4 +177,21 @@
         "<FilterPart><Filter FilterOperator=\"Equal\"/></FilterPart>", FilterPart.class));
   }
 
+  @Test
+  void aWrongQueryExpressionIsRefused() throws Exception {
+    // a filter where a query is expected
+    assertThrows(IllegalArgumentException.class,
+        () -> converter.getXsdObject(FILTER, QuerySpecification.class));
+    // The queries below have a valid result object, so only their filter can be the reason.
+    IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+        () -> converter.getXsdObject("<QuerySpecification><QueryResult Key=\"DS0.DO1\"/>"
+            + "<Filter FilterOperator=\"Around\"><FilteredObject Key=\"DS0.DO1\"/></Filter>"
+            + "</QuerySpecification>", QuerySpecification.class));
+    assertTrue(unknown.getMessage().contains("Around"));
+    // a filter on no object
+    assertThrows(IllegalArgumentException.class, () -> converter.getXsdObject(
+        "<QuerySpecification><QueryResult Key=\"DS0.DO1\"/><Filter FilterOperator=\"Equal\"/>"
+            + "</QuerySpecification>", QuerySpecification.class));
+  }
+
 }
